The book-picker screen repeats the same dp-to-pixel conversion three times to size its ad banner: once for the default and once in each branch that picks a larger size. The actual decision, 50, 60 or 90 dp depending on which banner width fits, is buried among those repeated calls. The banner setup also sits as a long block inside onCreate, which makes the screen's flow hard to follow. The grid cell size is computed twice in the same line. I want this cleaned up so each decision is made once, with no change in heights, ad behaviour or cell sizes.

Right now onCreate opens by assigning adparams_height from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 50. It then checks AdProvider.canFit(728, ...) and reassigns with 90, or else checks canFit(480, ...) and reassigns with 60. Each of the three calls spells out getResources().getDisplayMetrics() and the (int) cast. The only thing that differs between them is the dp number, so the real logic is "choose a dp value, then convert it", and that is hard to see among the repetition. On a wide screen the conversion also runs twice: once for 50, which is thrown away, and once for 90.

Right after setContentView comes the banner setup. It creates the AdView, sets SMART_BANNER and the unit id from Start.AdMobBannerId, adds the view to the LinearLayout with id ad, forces that container's height to adparams_height through the static adparams, and loads a child-directed request. This block is indented inconsistently and all but one of its comments just restate the call below them. It is a self-contained step, and with it inline, the grid wiring that follows is harder to find.

I plan to split the height logic into two small private methods. bannerHeightDp returns 90, 60 or 50 using the same canFit checks in the same order. dpToPx does the single applyDimension call and keeps the (int) cast. onCreate then reduces to adparams_height = dpToPx(bannerHeightDp()). I prefer this to keeping one variable and converting once at the end inside onCreate, because the dp choice becomes a named decision and the conversion is written only once. A lookup table keyed by banner width would be overkill for two checks and would hide the order of preference.

The banner block moves into a private setUpBanner method, called right after setContentView, just where it runs today. It must still assign the admob_adview field rather than a local, because onDestroy checks that field for null and destroys it. It must still store the container's layout params into the static adparams and set adparams.height, since adparams and adparams_height are static members that other code may read. Keeping both as fields, with their names and visibility unchanged, is the safe choice.

Order matters here. adparams_height has to be computed before setUpBanner reads it, and setContentView has to run before findViewById(R.id.ad) can find the container. The new sequence in onCreate is height, then content view, then banner, which matches the current order exactly.

Some examples show the values are unchanged. On a screen where a 728-wide banner fits at density 2.0, the present code first sets adparams_height to 100, then reassigns it to 180. The new code asks bannerHeightDp, gets 90, and dpToPx returns 180 in one conversion. On a phone where neither 728 nor 480 fits, also at density 2.0, the present code leaves 100. The new code gets 50 back and converts it to 100. The 480 case gives 60 dp, which is 120 pixels at that density, either way. At a fractional density like 1.5 with 50 dp, applyDimension yields 75.0 and the cast gives 75 in both versions. Because the cast stays inside dpToPx, any fractional density still truncates the same way.

The comment that explained the three heights and the truncation now sits on the helpers instead of above the inline block, so it stays accurate. The inline comments about reserving the container height before an ad loads become the doc comment of setUpBanner.

In ImageAdapter.getView, the new-cell branch computes ShapeMain.dm.widthPixels/4 twice in one constructor call. That is the same kind of repetition, so I compute it once into a local cellSize and pass it for both width and height. The computation stays inside the existing try block, so a null ShapeMain.dm is still caught by the NullPointerException handler and getView still returns null in that case. With a width of 1080 pixels, cellSize is 270 and the cell is 270 by 270, exactly as the existing comment says. Recycled cells are untouched.

There are no new imports. TypedValue, AdProvider, AdView, AdSize, AdRequest and LinearLayout are all already imported, and the new methods are private to the activity. Nothing public changes shape. The item click listener, onDestroy and the adapter's getCount, getItem and getItemId keep their behaviour. ShapeMain still launches the screen through an Intent, and the Robolectric test still builds the activity with setup().

For testing, I would build the activity under Robolectric with a known display configuration and assert that adparams_height and adparams.height equal the pixel value for 50 dp when the screen is narrow. A wide-screen qualifier should give the 90 dp value. A check that the ad container's child count is one would pin down that the banner is still added exactly once. It would also help to assert that the first grid cell's layout params are width/4 in both dimensions.

@@ -47,44 +47,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // The height defaults to 50dp, becomes 90dp if a 728-wide banner fits, or else 60dp if a
-        // 480-wide one fits. At density 2.0 these are 100, 180 and 120 pixels, and the cast to int
-        // drops any fraction.
-        adparams_height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-						.getDisplayMetrics());
-		if (AdProvider.canFit(728, getResources())) {
-			adparams_height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources()
-							.getDisplayMetrics());
-		} else if (AdProvider.canFit(480, getResources())) {
-			adparams_height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
-							.getDisplayMetrics());
-		}
+        adparams_height = dpToPx(bannerHeightDp());
         this.setContentView(R.layout.choose_book_admob);
-     				  // Create the adView
-				    admob_adview = new AdView(this);
-				    admob_adview.setAdSize(AdSize.SMART_BANNER);
-				    admob_adview.setAdUnitId(Start.AdMobBannerId);
-
-				    // Look up the LinearLayout that holds the ad
-				    LinearLayout l = this.findViewById(R.id.ad);
-
-				    
-				    // Add the adView to it
-	    			l.addView(admob_adview);
-	    			
-	    			// The container height is set to the computed value, so the space is reserved
-	    			// even before or without a loaded ad.
-	    			adparams = l.getLayoutParams();
-			    	adparams.height = adparams_height;
-	    			
-				    // Build a request tagged for child-directed treatment
-				    
-				    AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();	    
-                    //load an ad to admob ad
-                   admob_adview.loadAd(adRequest);
+        setUpBanner();
                         
         
         GridView gridView = findViewById(R.id.gridview);
@@ -106,6 +71,46 @@
         
     }
     
+    /**
+     * Banner height in dp: 90 if a 728-wide banner fits, else 60 if a 480-wide one fits, else 50.
+     */
+    private int bannerHeightDp() {
+        if (AdProvider.canFit(728, getResources())) {
+            return 90;
+        } else if (AdProvider.canFit(480, getResources())) {
+            return 60;
+        }
+        return 50;
+    }
+
+    /**
+     * Converts dp to pixels for this screen. At density 2.0, 50, 60 and 90 dp become 100, 120 and
+     * 180 pixels; the cast to int drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds a smart banner to the ad container, forces the container to adparams_height so the space
+     * is reserved even before or without a loaded ad, and requests a child-directed ad.
+     */
+    private void setUpBanner() {
+        admob_adview = new AdView(this);
+        admob_adview.setAdSize(AdSize.SMART_BANNER);
+        admob_adview.setAdUnitId(Start.AdMobBannerId);
+
+        LinearLayout l = this.findViewById(R.id.ad);
+        l.addView(admob_adview);
+
+        adparams = l.getLayoutParams();
+        adparams.height = adparams_height;
+
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        admob_adview.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
       // The null check covers the case where the activity is destroyed before onCreate has created
@@ -150,7 +155,8 @@
             	 imageView = new ImageView(context);
             	 // Each cell is a square a quarter of the screen width wide; for example, 1080
             	 // pixels gives 270-pixel cells.
-            	 imageView.setLayoutParams(new AbsListView.LayoutParams(ShapeMain.dm.widthPixels/4, ShapeMain.dm.widthPixels/4));
+            	 int cellSize = ShapeMain.dm.widthPixels/4;
+            	 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             	 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             	 imageView.setPadding(2, 2, 2, 2);
             } else {
